A price item condition holds six separate text filters, and nothing on the record says whether any of them limits the products at all. Callers should be able to ask the record that directly, with null, empty and whitespace-only filters counting as unset, so that every caller applies the same rule.

Each product filter here (sku ids, item ids, types, back-end category ids, brand ids and the ext category column) is a single String, and the accessors only copy values in and out. A caller who wants to know whether a condition narrows the products has to read all six and decide what counts as empty. The ext category column is the easy one to miss, because it has its own accessor pair, and a caller who forgets it would take a record limited only by that column for an unrestricted one.

I want the answer to live on the entity, since it owns the full set of filter fields. The method reads all six and returns true as soon as one holds text. I leave relateType, relateId and organizationId out of it: they say what the record belongs to, not which products it selects. I also avoid a name starting with get or is, because bean copying or JSON serialisation would probably treat such a method as a property and an extra field could appear in output. PriceItemConditionEo extends this class, so it inherits the method without any work of its own.

The rule for blank has to be explicit. With itemBrandIds set to "12" and the rest null, the new method returns true. With skuIds "" and itemIds " " and the rest null, it returns false, whereas a plain null check in a caller would call that record restricted. I don't parse the values, because separators belong to the calling code, so a skuIds of "," still counts as a filter. If some writer stores an empty list as visible text such as "[]", that would count too; this still has to be checked against the code that fills these columns.

A test should set each of the six fields alone and expect true, so that a dropped field shows up, and expect false for a fresh record, for blank strings, and for a record with only relateType, relateId and organizationId set. The existing setters should still store blanks exactly as given. The comment at the top should also mention this one question, since it describes the fields as simply passed through.

@@ -3,7 +3,8 @@
  * links to another record through relateType and relateId. Each filter field (sku ids, item ids,
  * types, back-end category ids, brand ids and the ext category column) is one String rather than a
  * collection. The accessors copy these in and out unchanged, so any separator or parsing lives in
- * the calling code.
+ * the calling code. The one question answered here is whether any of these fields holds text, see
+ * restrictsItems.
  */
 package com.brasanor.yundt.cube.center.price.dao.eo;
 
@@ -161,4 +162,22 @@
     public void setItemBackDirIdsExt(String itemBackDirIdsExt) {
         this.itemBackDirIdsExt = itemBackDirIdsExt;
     }
+
+    /**
+     * True when at least one of the six product filters holds a non-blank value. Values are not
+     * parsed, so a lone separator counts as a filter. Deliberately not named like a getter, so that
+     * it is not taken for a bean property.
+     */
+    public boolean restrictsItems() {
+        return hasText(skuIds)
+                || hasText(itemIds)
+                || hasText(itemTypes)
+                || hasText(itemBackDirIds)
+                || hasText(itemBackDirIdsExt)
+                || hasText(itemBrandIds);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
